When an endpoint cannot be reached, a call is retried only once before it fails with "无可用服务器". So a call can fail while a healthy endpoint is still in the list. For routed clients, the failed endpoints are cut out of the stored list until the next route refresh, and that list can be left empty. With directly configured endpoints, a dead server stays in the rotation and costs a full timeout each time its turn comes.

Wanted behaviour:
- A call fails over to every endpoint that is still thought healthy.
- An endpoint that failed is avoided for a configurable number of seconds, then tried again.
- The configured list is never altered.
- If every endpoint is being avoided, the call still makes an attempt.
- Callers can see which endpoints are currently avoided.

Today doSend takes a local copy of the stored endpoints and picks `curPoint + 1`, wrapping to 0. If that call throws an IOException, it builds a copy of the list without the failed endpoint and tries once more at `curPoint + 1` in the shortened list. If that also fails, it throws DfishException "无可用服务器" with "DFISH-10004". So at most two endpoints are tried per call, whatever the size of the list.

Take `[a, b, c]` with curPoint 0, where a and b are down and c is up. The first attempt goes to b (index 1) and fails. The list becomes `[a, c]`. The retry index is 2, which wraps to 0, so a is tried and fails. The call throws although c was reachable. With a platform URL set, the stored endpoints have also shrunk to `[c]` by then. Only the next call benefits from that.

The shrinking is a second problem. For routed clients, a failure overwrites `endpoints` with the shortened array, and with a single endpoint that array is empty. doSend only reloads from the route when `getEndpoints()` is null, not when it is empty. So every call then throws immediately until the background thread replaces the list, which can take up to one sleep interval.

For clients whose endpoints were set directly, nothing is ever removed. A dead server therefore comes round again on every rotation, and each visit costs a connection attempt that may run to the full timeout before the retry moves on.

Both problems have one cause. A failure is stored by editing the list itself, and the file has no way to remember "this endpoint failed recently" apart from the list contents. I want to keep the list exactly as it was configured or routed. I will record failures separately, per endpoint, as a time until which the endpoint is skipped.

A per-client synchronized map from endpoint string to an expiry time in milliseconds covers this. It is built with `Collections.synchronizedMap` over a HashMap, like `regClients`. The field initializer runs before the constructor body, so it exists by the time anything can call doSend. How long an endpoint stays suspended becomes a setting next to the timeout and pool settings. It defaults to 30 seconds and has a getter and setter. A value of 0 or less means failures are never remembered.

I considered the obvious smaller fix the code suggests: turn the single retry into a loop over the shrinking copy and keep mutating `endpoints` for routed clients. That would fix the "c never tried" case. It still leaves routed clients with an emptied list until refresh. It also gives directly configured clients no memory at all, so the dead server keeps costing a timeout on most calls. Recording failures by time solves both, and both kinds of client behave the same way.

The choice of endpoints moves into a small helper. It starts at `curPoint + 1` with the same wrap to 0 and walks the whole list once in rotation order, keeping the indexes whose suspension has not expired. If none are healthy, it returns every index in rotation order. That way a fully suspended list is still attempted instead of being refused outright, which would otherwise be a self-inflicted outage of up to the suspension time. I do not append suspended endpoints after the healthy ones. If every healthy endpoint has just failed, walking the suspended ones too would stack one timeout per dead server onto a single call.

doSend then loops over that order. Before each attempt it sets curPoint and endPoint, just as the present code does, so the next call continues the rotation from the last endpoint tried. An IOException suspends that endpoint and the loop moves on. A success lifts any suspension on that endpoint, which matters when a fully suspended list was tried and one endpoint answered. If nothing succeeds, the same DfishException with the same message and code is thrown.

Exceptions other than IOException still leave doSend at once. Examples are the DfishException built from an ExceptionHolder, or a parse failure. They are not treated as connectivity problems, so the endpoint is not suspended. That matches today, where only IOException triggers a retry.

The finally block is untouched. It still logs once per call to every collector, with the last endpoint tried, the success flag and the elapsed time.

Back to the `[a, b, c]` example, with curPoint 0, a and b down and c up. The new order starts at index 1 and is b, c, a. b fails and is suspended, c succeeds, and curPoint becomes 2. On the next call the start wraps to 0. a has never been tried, so the order is a, c. a fails and is suspended, and c answers. On the third call, within the suspension window, only c is left in the order, so no time is spent on the dead servers.

With a single endpoint that fails, the present code, with a platform URL set, stores an empty array and fails fast until the refresh. The new code suspends it but attempts it again on the next call, because a fully suspended list is tried anyway.

The map would otherwise keep expired entries for endpoints that have long left the route. The daemon thread already visits every registered client on each pass, so I have it drop expired suspensions there, for routed and directly configured clients alike. A suspension survives a route refresh until it expires. The route may still list a server this client just failed to reach, and honouring the local failure for a short while is the point. Duplicate endpoint strings share one entry, so both copies are skipped together. That differs slightly from today's removal of only the first occurrence, and I think it is the more sensible behaviour.

I also add a public accessor that returns the endpoints whose suspension is still running. It iterates the map under its lock, as the pruning helper does. The pruning helper needs `java.util.Iterator` to be imported. `curPoint` stays unsynchronized, as before.

The comments that described dropping endpoints from the list are now wrong. These are the header comment, the local-reference comment in doSend and the curPoint note, and they need rewording.

Callers such as the permission and UMS clients call doSend with the same arguments and get the same results and exceptions. The getEndpoints contract is unchanged, except that failures no longer shrink the list.

A test should pin down several cases:
- The three-endpoint example: the call succeeds on c, and the next call skips b.
- A suspension of 0 leaves every endpoint in the rotation.
- A fully suspended list is still attempted.
- A success clears the suspension.
- getEndpoints returns the original array after failures, whether or not a platform URL is set.
- The DFISH-10004 exception is thrown once every candidate has failed.

@@ -4,8 +4,10 @@
  * subclass's service name, and it starts one shared daemon thread. Every 10 seconds that thread
  * reloads the endpoints of clients that have a platform URL, and on every sixth pass it sends the
  * collected call reports. doSend creates the HTTP invoker on first use and resolves endpoints if
- * none are set. It then picks the next endpoint round-robin, retries once on an IOException
- * without the failed endpoint, and logs the outcome to every collector of the service. The
+ * none are set. It then tries the endpoints round-robin, skipping those suspended after a recent
+ * IOException and failing over to each remaining one in turn, and logs the outcome to every
+ * collector of the service. Failures never change the endpoint list; the daemon thread drops
+ * expired suspensions on every pass. The
  * response is decoded with Gson, then unwrapped from ExceptionHolder and PageInfoHolder.
  */
 package com.valvabex.dfish.platform.util.json;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +53,16 @@
 	private int maxConnection = 3;
 	/** 最大连接池 */
 	private int maxPoolConnection = 15;
+	/**
+	 * Seconds an endpoint is skipped after a call to it fails with an IOException; 0 or less
+	 * disables skipping.
+	 */
+	private int suspendSecond = 30;
+	/**
+	 * Time in milliseconds until which each failed endpoint is skipped, keyed by endpoint. The
+	 * endpoint list itself is never changed by a failure.
+	 */
+	private final Map<String, Long> suspendedUntil = Collections.synchronizedMap(new HashMap<String, Long>());
 	/** 是否输出调试信息*/
 	protected boolean debug;
 
@@ -84,8 +97,9 @@
 	 */
 	private static int count = 0;
 	/**
-	 * Index of the last endpoint used; with its initial 0, the first call goes to index 1, or to
-	 * index 0 when there is only one endpoint.
+	 * Index of the last endpoint tried; with its initial 0, the first call goes to index 1, or to
+	 * index 0 when there is only one endpoint. The next call starts after it, skipping suspended
+	 * endpoints.
 	 */
 	private int curPoint;
 	/**
@@ -124,6 +138,10 @@
 	public int getMaxPoolConnection() {
 		return maxPoolConnection;
 	}
+	/** Seconds a failed endpoint is skipped before it is tried again */
+	public int getSuspendSecond() {
+		return suspendSecond;
+	}
 	public boolean isDebug() {
 		return debug;
 	}
@@ -147,6 +165,10 @@
 	}
 	public void setMaxPoolConnection(int maxPoolConnection) {
 		this.maxPoolConnection = maxPoolConnection;
+	}
+	/** Seconds a failed endpoint is skipped before it is tried again; 0 or less disables skipping */
+	public void setSuspendSecond(int suspendSecond) {
+		this.suspendSecond = suspendSecond;
 	}
 	public void setDebug(boolean debug) {
 		this.debug = debug;
@@ -170,8 +192,8 @@
 			// thrown.
 			setEndpoints(getEndpointsFromRoute(getPlatformUrl(),getServName()));
 		}
-		// A local reference, so the retry list can shrink without touching the stored endpoints
-		// when no platform URL is set.
+		// A local reference, so that a refresh of the endpoints by the background thread during
+		// this call does not change the list being tried.
 		String[] points = endpoints;
 		if(points==null || points.length==0)
 			throw new DfishException(
@@ -184,64 +206,25 @@
 		String endPoint = null;
 		try{
 			// 轮询调用各服务节点
-			// 如有异常再次轮询一次
-			try {
-				// Round-robin with wrap-around: with three endpoints and curPoint 2, idx goes back
-				// to 0.
-				int idx = curPoint + 1;
-				if (idx >= points.length) {
-					idx = 0;
-				}
-				curPoint = idx;
-				endPoint = points[idx];
-				content = invoker(endPoint, act, obj, uri, clz);
-				success = true;
-			} catch (IOException e) {
-				// The failing endpoint is dropped for the retry. With a platformUrl it is dropped
-				// from this client's list too, until the background thread reloads the list from
-				// the route; endpoints set directly are never reloaded, so they are kept.
-				ArrayList<String> endpointList = new ArrayList<String>();
-				endpointList.addAll(Arrays.asList(points));
-				endpointList.remove(endPoint);
-				points = endpointList.toArray(new String[endpointList
-						.size()]);
-				if (Utils.notEmpty(getPlatformUrl())) endpoints = points;
-				if (points.length < 1) {
-					throw new DfishException(
-							"无可用服务器",
-							"DFISH-10004");
-				}
+			// Endpoints are tried round-robin, starting after curPoint and skipping suspended
+			// ones; an IOException suspends the endpoint and moves on to the next one, so with
+			// [a,b,c], curPoint 0 and b down, b and then c are tried.
+			int[] order = nextOrder(points);
+			for (int i = 0; i < order.length && !success; i++) {
+				curPoint = order[i];
+				endPoint = points[order[i]];
 				try {
-					// 再试一次
-					int idx = curPoint + 1;
-					// The index is recomputed against the shortened list: with [a,b,c] and
-					// curPoint 0, b fails, the list becomes [a,c], and idx 2 wraps to 0, so a is
-					// tried.
-					if (idx >= points.length) {
-						idx = 0;
-					}
-					curPoint = idx;
-					endPoint = points[idx];
 					content = invoker(endPoint, act, obj, uri, clz);
 					success = true;
-				} catch (IOException e1) {
-					// Both branches throw the same error; with more than one endpoint left, the
-					// second failing endpoint is also dropped from the stored list when a platform
-					// URL is set.
-					if (points.length > 1) {
-						endpointList = new ArrayList<String>();
-						endpointList.addAll(Arrays.asList(points));
-						endpointList.remove(endPoint);
-						if (Utils.notEmpty(getPlatformUrl())) endpoints = endpointList.toArray(new String[endpointList
-								.size()]);
-						throw new DfishException(
-								"无可用服务器",
-								"DFISH-10004");
-					}
-					throw new DfishException(
-							"无可用服务器",
-							"DFISH-10004");
-				}
+					resumeEndpoint(endPoint);
+				} catch (IOException e) {
+					suspendEndpoint(endPoint);
+				}
+			}
+			if (!success) {
+				throw new DfishException(
+						"无可用服务器",
+						"DFISH-10004");
 			}
 		}finally{
 			//记下访问结果
@@ -310,6 +293,80 @@
 			content = pageHolder.getContent();
 		}
 		return content;
+	}
+	
+	/**
+	 * Returns the endpoint indexes to try for one call, in round-robin order starting after
+	 * curPoint. Suspended endpoints are left out; when every endpoint is suspended, all of them
+	 * are tried, so a call always makes at least one attempt.
+	 */
+	private int[] nextOrder(String[] points) {
+		int start = curPoint + 1;
+		if (start >= points.length) {
+			start = 0;
+		}
+		long now = System.currentTimeMillis();
+		List<Integer> healthy = new ArrayList<Integer>();
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < points.length; i++) {
+			int idx = (start + i) % points.length;
+			all.add(idx);
+			if (!isSuspended(points[idx], now)) {
+				healthy.add(idx);
+			}
+		}
+		List<Integer> chosen = healthy.isEmpty() ? all : healthy;
+		int[] order = new int[chosen.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = chosen.get(i);
+		}
+		return order;
+	}
+	
+	private boolean isSuspended(String endPoint, long now) {
+		Long until = suspendedUntil.get(endPoint);
+		return until != null && until.longValue() > now;
+	}
+	
+	/** Skips the endpoint for suspendSecond seconds; does nothing when suspendSecond is 0 or less */
+	private void suspendEndpoint(String endPoint) {
+		if (suspendSecond > 0) {
+			suspendedUntil.put(endPoint, System.currentTimeMillis() + 1000L * suspendSecond);
+		}
+	}
+	
+	private void resumeEndpoint(String endPoint) {
+		suspendedUntil.remove(endPoint);
+	}
+	
+	/** Drops suspensions that have run out; called by the daemon thread on every pass. */
+	private void clearExpiredSuspensions() {
+		long now = System.currentTimeMillis();
+		synchronized (suspendedUntil) {
+			Iterator<Long> it = suspendedUntil.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().longValue() <= now) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Endpoints currently skipped because a recent call to them failed and their suspension has
+	 * not yet run out.
+	 */
+	public String[] getSuspendedEndpoints() {
+		long now = System.currentTimeMillis();
+		List<String> list = new ArrayList<String>();
+		synchronized (suspendedUntil) {
+			for (Entry<String, Long> entry : suspendedUntil.entrySet()) {
+				if (entry.getValue().longValue() > now) {
+					list.add(entry.getKey());
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	private void startClient(String servname, AbstractJsonClient client){
@@ -350,6 +407,9 @@
 							for(int i=0; i<list.size(); i++){
 								RemoteInfoCollector remoteInfo = list.get(i);
 								AbstractJsonClient client = remoteInfo.getClient();
+								// Suspensions that have run out are dropped, for routed and
+								// directly configured clients alike.
+								client.clearExpiredSuspensions();
 								String routeUrl = client.getPlatformUrl();
 								if(routeUrl != null && !routeUrl.equals("")){
 									try {
